The EMBER dial is hard to read as a scale. Only 0 and the top speed carry numbers, and all the cuts between them look alike, so a driver has to guess what a position on the arc means. The average and maximum speeds appear only as text in the side panels, so the current speed cannot be compared with them at a glance.

Put quieter numbers at the quarter points, with heavier cuts there, and show average and maximum speed as distinct marks on the dial. The panels should show which mark is which. Existing figures and texts stay as they are.

The dial turns speed into a position and then gives very little help in reading that position back. The cut loop draws 15 lines at sixteenths of the sweep, all with the same width of `s * 0.012f`. The number loop runs over just two entries, "0" and the rounded `SPEED_MAX`. Everything between the two ends is therefore unnumbered, and no cut stands out as a reference.

The second gap concerns what the dial leaves out. `avgKmh` is computed near the side panels and used there for the "AVG. SPEED" text, and `f.maxKmh` is printed as the "MAX. SPEED" text. Both values are speeds in km/h, the same quantity that the arc shows, yet neither has a place on the arc. To compare the current speed with either one, the driver has to read two numbers and subtract.

A concrete case helps. Take a top speed of 320, which is the value the comment above the end numbers gives, a current speed of 100, a maximum of 210, and 48 km covered in 2700 seconds. Under the present lines `vf` is 0.3125, so the needle stands at 219.375° and lines up with the fifth cut. That cut has no number near it. The panels say "64 km/h" and "210 km/h", and the dial shows nothing for either.

With the new lines the needle stays at 219.375°, but the fourth cut is now twice as wide as its neighbours and has "80" beside it, so one cut further reads as 100. The average of 64 becomes the fraction 0.2 and gets a hollow triangle at 189°. The maximum of 210 becomes 0.65625 and gets a filled triangle at 312.1875°. The needle is visibly past the average and well short of the maximum.

For the numbers I step through the sixteenths in fours, from 0 to 16. That covers both ends and the three quarter points in one loop, and each text comes from `SPEED_MAX * fr`, so the numbers follow the constant if it changes. With 320 they are 80, 160 and 240. The ends keep their size of `s * 0.12f`, bold weight and white colour. The new numbers use `s * 0.09f`, medium weight and `Ember.dim`, because they should support the large centre speed and not compete with it. Numbering all the cuts would crowd the space between the centre text and the band.

The three speeds must land on one scale, otherwise the comparison is worthless. The clamped division now written inline for `vf` therefore moves into `dialFraction`, and all three speeds go through it. A maximum of 350 pins its mark to the end of the arc, exactly as an overlarge current speed pins the needle, while the panel still prints "350 km/h". The text remains the exact figure and the mark remains a position.

The polar arithmetic deserves the same treatment. The cuts, the end marker, the needle and the end numbers each convert an angle to radians, take `cos` and `sin`, and add the centre by hand. Two more marks with two points each would repeat that pattern again. `dialPoint` takes the centre, a radius and a fraction and returns an `Offset`, so each drawing call states only its radius. The radii of the existing elements do not change, so apart from the three wider cuts they are drawn where they are today.

I considered placing the marks inside the band as extra lines. That band already holds the black cuts and the needle, and its background changes between `Ember.lit` and `Ember.unlit` as the speed moves, so one colour would have to work against both. Outside the ring the background does not depend on the speed. The ring has a radius of `s * 0.995f` and a stroke of `s * 0.028f`, so its outer edge is at 1.009s. A triangle with its tip at 1.025s and its base at 1.09s clears it.

The free space above the dial has to allow this. The tightest case is when height sets the unit, so that `s` is 0.48 of the height and half the height is about 1.042s. The centre sits 0.06s below the midpoint, which leaves about 1.102s from the centre to the top edge. The base at 1.09s fits, and so does the hollow outline, whose stroke adds only about 0.005s there. The dial does not need to shrink.

The two marks differ in shape, not in colour. A hollow and a filled triangle can be told apart at a small size, and both can stay in `Ember.white`, so I do not have to add a palette entry. Red already means that the limiter is active in the RPM value, so using it for the maximum would blur that meaning. When the two speeds coincide, for instance on a steady drive, the filled triangle is drawn last and the maximum stays visible.

A mark without an explanation is a puzzle, so the panels need a key. `stat` gets an optional last parameter that draws the same triangle above the label, pointing down, and only the "AVG. SPEED" and "MAX. SPEED" rows pass it. I place it above the label because the text is positioned from a point and `stat` does not know the label's width; a symbol beside it would require a measurement. The other rows keep the default and draw as before.

The average has to be known before the dial is finished, so its calculation moves up next to `vf`. The guard on `f.tripSec > 1f` moves with it unchanged, and the panel reads the same `avgKmh` as the mark. At the start of a trip the average is 0, and a mark at the zero end would suggest a measured value. Both marks are therefore skipped when their fraction is 0. The keys stay in place at all times, so the panels do not shift or flicker when a trip begins.

One overlap needs a decision. The needle starts at 0.56s and the numbers are centred at 0.52s, so the needle can touch the outer part of a quarter number when the speed is close to it. This already happens with the end numbers. The numbers are still drawn after the needle, so they stay on top, and I keep the same radius for all five so that they sit on one circle.

A test should pin down the mapping first: 0, half of `SPEED_MAX` and a value above it give 0, 0.5 and 1, and a negative speed gives 0. `dialPoint` at fraction 0.5 should lie straight above the centre, since the angle there is 270°. The drawing itself is best covered by a screenshot comparison with three frames: a fresh trip with no marks, the example above with both marks apart, and a frame whose average equals its maximum. A wide canvas with little height is the size to check for clipping at the top.

@@ -3,6 +3,8 @@
  * to a 0..1 fraction that drives the filled arc, the white outer ring and the needle. All geometry
  * scales from one unit s, so the layout keeps its proportions at any size. Centre text shows speed
  * and distance, and three stats on each side come from stat, with times formatted by clock.
+ * Triangles outside the ring mark the average (hollow) and maximum (filled) speed on the same
+ * scale, and the matching panel labels carry the same triangle as a key.
  */
 package com.brarotra.revdash.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -29,6 +32,18 @@
 /** 정적 눈금 호 각도(0..1 → 135°..405°) */
 private fun dialAngle(f: Float): Float = START + f * SWEEP
 
+/**
+ * Position of a speed on the dial. Clamped, so negative or overlarge speeds pin to the ends of the
+ * arc; half of SPEED_MAX gives 0.5.
+ */
+private fun dialFraction(kmh: Float): Float = (kmh / SPEED_MAX).coerceIn(0f, 1f)
+
+/** Point at radius r from the centre c, in the direction of the dial fraction f. */
+private fun dialPoint(c: Offset, r: Float, f: Float): Offset {
+    val a = Math.toRadians(dialAngle(f).toDouble())
+    return Offset(c.x + cos(a).toFloat() * r, c.y + sin(a).toFloat() * r)
+}
+
 /** EMBER 클러스터: 속도 호 + 중앙 속도/거리 + 좌우 통계 */
 @Composable
 fun EmberCluster(f: DashFrame, p: EngineProfile, lang: Lang, modifier: Modifier) {
@@ -43,9 +58,12 @@
         val s = minOf(size.height * 0.48f, size.width * 0.27f)
         // Moves the centre down by 6% of s, below the canvas midpoint.
         val c = Offset(size.width / 2f, size.height / 2f + s * 0.06f)
-        // Clamped, so negative or overlarge speeds pin the arc to its ends; half of SPEED_MAX
-        // gives 0.5.
-        val vf = (f.speedKmh / SPEED_MAX).coerceIn(0f, 1f)
+        val vf = dialFraction(f.speedKmh)
+        // AVG. SPEED = 트립 평균(이동거리 ÷ 트립시간)
+        val tripH = f.tripSec / 3600f
+        // The guard avoids dividing by a near-zero trip time, so the average reads 0 during the
+        // first second.
+        val avgKmh = if (f.tripSec > 1f) f.distanceKm / tripH else 0f
         val rr = s * 0.80f
         // The band spans rr ± sw/2, which is 0.62s to 0.98s; the ticks, ring and needle are placed
         // from these bounds.
@@ -60,12 +78,12 @@
         // 외곽 눈금: 어두운 절개 틱
         for (i in 1 until 16) {
             // i runs from 1 to 15, giving 15 cuts at sixteenths and leaving both ends of the arc
-            // uncut.
-            val a = Math.toRadians(dialAngle(i / 16f).toDouble())
-            val ca = cos(a).toFloat(); val sa = sin(a).toFloat()
+            // uncut. Every fourth cut is numbered below, so it is drawn twice as wide.
+            val fr = i / 16f
+            val cutW = if (i % 4 == 0) s * 0.024f else s * 0.012f
             // Extends 1px past both band edges so each cut passes fully through the stroke.
-            drawLine(Color.Black, Offset(c.x + ca * (rr - sw / 2 - 1f), c.y + sa * (rr - sw / 2 - 1f)),
-                Offset(c.x + ca * (rr + sw / 2 + 1f), c.y + sa * (rr + sw / 2 + 1f)), s * 0.012f)
+            drawLine(Color.Black, dialPoint(c, rr - sw / 2 - 1f, fr),
+                dialPoint(c, rr + sw / 2 + 1f, fr), cutW)
         }
 
         // 바깥 흰색 속도 링(속도만큼)
@@ -78,23 +96,29 @@
                 style = Stroke(ringSw, cap = StrokeCap.Round))
         }
         // 끝 지점(최대값)에 흰색 반경선
-        val na = Math.toRadians(dialAngle(1f).toDouble())
-        val cna = cos(na).toFloat(); val sna = sin(na).toFloat()
         // The end marker starts 0.04s inside the band's outer edge and reaches the ring radius.
-        drawLine(Ember.white, Offset(c.x + cna * (rr + sw / 2f - s * 0.04f), c.y + sna * (rr + sw / 2f - s * 0.04f)),
-                 Offset(c.x + cna * rp, c.y + sna * rp), ringSw, cap = StrokeCap.Round)
+        drawLine(Ember.white, dialPoint(c, rr + sw / 2f - s * 0.04f, 1f), dialPoint(c, rp, 1f),
+                 ringSw, cap = StrokeCap.Round)
         // 현재 속도 지점의 흰색 바늘
-        val ca = Math.toRadians(dialAngle(vf).toDouble())
-        val pc = cos(ca).toFloat(); val ps = sin(ca).toFloat()
         // The needle runs from 0.56s, inside the band's inner edge at 0.62s, out to the ring.
-        drawLine(Ember.white, Offset(c.x + pc * s * 0.56f, c.y + ps * s * 0.56f),
-                 Offset(c.x + pc * rp, c.y + ps * rp), s * 0.024f, cap = StrokeCap.Round)
-        // 0 / 320 끝값 숫자 직접 표시
-        for ((fr, v) in listOf(0f to "0", 1f to SPEED_MAX.roundToInt().toString())) {
-            // End labels sit at 0.52s, just inside the band.
-            val aa = Math.toRadians(dialAngle(fr).toDouble())
-            text(tm, v, Offset(c.x + cos(aa).toFloat() * s * 0.52f,
-                 c.y + sin(aa).toFloat() * s * 0.52f), s * 0.12f, Ember.white, FontWeight.Bold)
+        drawLine(Ember.white, dialPoint(c, s * 0.56f, vf), dialPoint(c, rp, vf),
+                 s * 0.024f, cap = StrokeCap.Round)
+        // 평균/최고 속도 삼각 마커
+        // They sit between 1.025s and 1.09s, clear of the ring and still inside the canvas at the
+        // top. The maximum is drawn last so it stays visible where both coincide.
+        val af = dialFraction(avgKmh)
+        val mf = dialFraction(f.maxKmh)
+        if (af > 0f) speedMarker(dialPoint(c, s * 1.025f, af), dialPoint(c, s * 1.09f, af), false)
+        if (mf > 0f) speedMarker(dialPoint(c, s * 1.025f, mf), dialPoint(c, s * 1.09f, mf), true)
+        // 0 / 320 끝값 + 1/4 지점 숫자 직접 표시
+        for (i in 0..16 step 4) {
+            // All numbers sit at 0.52s, just inside the band; those between the ends are smaller
+            // and dimmed.
+            val fr = i / 16f
+            val end = i == 0 || i == 16
+            text(tm, (SPEED_MAX * fr).roundToInt().toString(), dialPoint(c, s * 0.52f, fr),
+                 if (end) s * 0.12f else s * 0.09f, if (end) Ember.white else Ember.dim,
+                 if (end) FontWeight.Bold else FontWeight.Medium)
         }
         // 중앙: km/h 초소형 + 속도 대형 + 거리 아래 작게
         text(tm, "km/h", c + Offset(0f, -s * 0.30f), s * 0.10f, Ember.white)
@@ -110,13 +134,9 @@
         val mx = (c.x - s) / 2f        // 좌측 패널 중심
         val nx = size.width - mx       // 우측 패널 중심
         val kl = size.height * 0.042f; val vsz = size.height * 0.068f
-        // AVG. SPEED = 트립 평균(이동거리 ÷ 트립시간)
-        val tripH = f.tripSec / 3600f
-        // The guard avoids dividing by a near-zero trip time, so the average reads 0 during the
-        // first second.
-        val avgKmh = if (f.tripSec > 1f) f.distanceKm / tripH else 0f
         val jet = p.gearStyle == GearStyle.JET
-        stat(tm, Offset(mx, size.height * 0.22f), "AVG. SPEED", "${avgKmh.roundToInt()} km/h", kl, vsz)
+        stat(tm, Offset(mx, size.height * 0.22f), "AVG. SPEED", "${avgKmh.roundToInt()} km/h", kl, vsz,
+             keyFilled = false)
         stat(tm, Offset(mx, size.height * 0.50f), "TIME", clock(f.tripSec), kl, vsz)
         // For JET, 8750 rpm shows as "88%"; otherwise the rpm is rounded to tens and grouped, so
         // 8754 shows as "8,750". The value turns red while the limiter is active.
@@ -125,7 +145,8 @@
              if (jet) "${(f.rpm / 100f).roundToInt()}%"
              else "%,d".format(Locale.US, (f.rpm / 10f).roundToInt() * 10),
              kl, vsz, if (f.limiter) Ember.red else Ember.white)
-        stat(tm, Offset(nx, size.height * 0.22f), "MAX. SPEED", "${f.maxKmh.roundToInt()} km/h", kl, vsz)
+        stat(tm, Offset(nx, size.height * 0.22f), "MAX. SPEED", "${f.maxKmh.roundToInt()} km/h", kl, vsz,
+             keyFilled = true)
         stat(tm, Offset(nx, size.height * 0.50f), "STOP TIME", clock(f.stopSec), kl, vsz)
         stat(tm, Offset(nx, size.height * 0.78f), "GEAR", f.gear, kl, vsz)
 
@@ -138,12 +159,34 @@
 
 /**
  * Draws the label dimmed, above point c by 0.55 of the value size, and the value below c by 0.45
- * of the label size.
+ * of the label size. A non-null keyFilled also draws the matching dial marker above the label.
  */
 private fun DrawScope.stat(tm: TextMeasurer, c: Offset, label: String, value: String, ls: Float, vs: Float,
-                           valueColor: Color = Ember.white) {
+                           valueColor: Color = Ember.white, keyFilled: Boolean? = null) {
+    if (keyFilled != null) {
+        val tip = c + Offset(0f, -vs * 0.55f - ls * 0.75f)
+        speedMarker(tip, tip + Offset(0f, -ls * 0.6f), keyFilled)
+    }
     text(tm, label, c + Offset(0f, -vs * 0.55f), ls, Ember.dim, FontWeight.Medium, 0.08f)
     text(tm, value, c + Offset(0f, ls * 0.45f), vs, valueColor)
+}
+
+/**
+ * Draws a triangle from tip to the middle of its base, as wide as it is long, either filled or as
+ * an outline.
+ */
+private fun DrawScope.speedMarker(tip: Offset, base: Offset, filled: Boolean) {
+    val axis = base - tip
+    // Half of the base edge, perpendicular to the axis.
+    val half = Offset(-axis.y, axis.x) * 0.5f
+    val path = Path().apply {
+        moveTo(tip.x, tip.y)
+        lineTo(base.x + half.x, base.y + half.y)
+        lineTo(base.x - half.x, base.y - half.y)
+        close()
+    }
+    if (filled) drawPath(path, Ember.white)
+    else drawPath(path, Ember.white, style = Stroke(axis.getDistance() * 0.15f))
 }
 
 /**
